The eCRF menu draws all user forms as one continuous card, even when they belong to different clinics. Nothing shows where one clinic's forms end and the next clinic's begin, and one clinic's forms can be scattered between another's.

Each clinic's forms should sit together in a card of their own, with a visible gap between neighbouring cards. Clinics should follow the order in which they first appear in the menu, and forms should keep their menu order within a clinic. A menu whose forms all share one clinic, or that has no forms, should look exactly as it does today.

In the Available branch, `buildModels` filters the menu down to `EcrfMenuItem.UserEcrf` items and runs a single `mapIndexed` over all of them. Each item becomes one `EcrfMenuItemsModel.UserEcrf` row, and its background comes from its index in that whole list. The clinic is copied into the row as `clinicSlug`, but it plays no part in where the row goes or how it is drawn.

The backgrounds are what make the rows look like a card. A lone form gets `multicard_ripple_single`, index 0 gets the top, the last index gets the bottom, and everything else gets the middle. Since index and size refer to the full list, there is never more than one top and one bottom, however many clinics contribute forms. The clinic boundary is therefore lost in this mapping and nowhere earlier, because the data needed to draw it is already on each item.

Take three forms with slugs `f1`, `f2` and `f3`, where `f1` and `f3` belong to clinic `a` and `f2` to clinic `b`. At present `f1` gets the top background, `f2` the middle and `f3` the bottom, so the screen shows one card in which clinic `b` sits between two forms of clinic `a`. Under the new lines `f1` is the top and `f3` the bottom of the first card, then comes a spacer with the id `clinicSpacer1`, and `f2` follows as a card of its own with the single background.

The smallest alternative is to keep the list order and start a new card whenever the clinic changes from one form to the next. For the same three forms that would give three single cards, two of them for clinic `a`. This draws the boundaries but still scatters a clinic's forms, which is half of the problem. Grouping the forms by clinic solves both halves, at the price of moving some rows when the menu interleaves clinics.

That move should be predictable, so I want a rule that stays as close to the menu's order as possible. `groupBy` from the standard library returns a map that iterates its keys in the order they were first met, and each group's list keeps the source order. Clinics therefore appear by first occurrence and forms keep their relative order within a clinic. I don't sort by slug, because an alphabetical order of identifiers would mean nothing to the person reading the screen.

I also considered putting a label above each card. The only clinic information this mapping reads is `clinicSlug`, which is an identifier and probably not meant for display. Showing it as a heading would put a technical string on the screen, so the separation is purely visual. A label can be placed in front of each card later if a readable clinic name becomes available.

The gap between cards is a `StandardModel.Spacer`, the same model that already separates the subtitle from the forms. Its height is a new `clinicMargin`, read once at construction like the other sizes and taken from `global_space_16`, the dimension `labelMargin` already uses. I give it its own name instead of reusing `labelMargin`, so that the distance between cards can change without moving the subtitle. The comment above those sizes says they are used in `buildModels`, which is no longer the whole truth, so it has to change too.

A spacer goes only before the second and later cards. The first card already has a spacer above it, either after the title or after the subtitle, and the last card is followed by `bottomSpacer`. An extra gap at either end would shift the layout of a menu with one clinic, which must stay as it is. Numbering the spacer ids by card index keeps them distinct within the list, and it also avoids putting a possibly missing clinic into an id.

With a single clinic the new code reduces to the old result. For two forms of clinic `a`, there is one group of size 2, no spacer is produced, index 0 gets the top and index 1 the bottom. The present lines give the same two rows with the same backgrounds. With no user forms there are no groups, so nothing stands between the header rows and `bottomSpacer`, just as an empty `mapIndexed` leaves nothing there now.

Forms without a clinic need a defined place as well. If `clinicSlug` can be null, all such forms share the null key and end up in one card, placed where the first of them occurs in the menu. That seems right to me: they belong to no clinic, so they shouldn't be attached to a neighbour's card. Grouping on the value as it stands also means I don't have to assume whether the property is nullable.

The row itself keeps every field it has: id, title, icon, request slug, clinic slug and price tag are filled from the same sources. In particular the id remains `item.slug`. If two clinics ever listed the same slug, their rows would share an id, which is already true today and which grouping neither causes nor worsens. Whether the menu can contain such a pair still has to be checked, and I don't want to change row ids on a guess.

Nesting the grouping inside the existing expression would bury a `when` inside two lambdas inside a chain of list additions. I therefore split it up: `buildClinicCards` decides on groups and gaps, `buildFormRow` fills in one row, and `cardBackground` maps a position and a card size to a drawable. The last one depends on nothing but its two arguments, so it fits in the companion object. It keeps the size check first, because the only form in a card is also at index 0 and would otherwise get the top background.

`buildModels` keeps its signature, and its other branches have no reason to change, since grouping only concerns an available menu. The helpers take the `view` argument that `buildModels` already receives and read the margin and the price formatter through it, in line with how the surrounding rows read theirs. `createAdapter` and `shouldShowIdling` are called from other files with their present parameters, and nothing here requires touching either of them.

A test should feed the interleaved `a`, `b`, `a` menu and check the complete row order, the three backgrounds and the one spacer between the cards. A second case should use one clinic with three forms and expect top, middle and bottom with no clinic spacer, which pins down the unchanged look. I would add a menu with no user forms, and one with three clinics of one form each, which should give three single backgrounds and the spacers `clinicSpacer1` and `clinicSpacer2`.

@@ -6,6 +6,9 @@
  * loading or has failed, it replaces the whole list. Tapping a user form only sets the request
  * slug on the shared view model; the collector started in init then navigates once that state
  * becomes Ready. Retry goes to whichever side is showing the error.
+ *
+ * User forms are listed by clinic: the forms of one clinic share a card, the cards follow the order
+ * in which the clinics first appear in the menu, and a spacer separates neighbouring cards.
  */
 package com.zalredor.gateway.ui.ecrf.menu
 
@@ -42,10 +45,12 @@
     IdlingView {
 
     /**
-     * Pixel sizes are read once at construction and reused as spacer heights in buildModels.
+     * Pixel sizes are read once at construction and reused as spacer heights in buildModels and
+     * buildClinicCards.
      */
     private val topMargin = resources.getDimensionPixelSize(R.dimen.global_space_24)
     private val labelMargin = resources.getDimensionPixelSize(R.dimen.global_space_16)
+    private val clinicMargin = resources.getDimensionPixelSize(R.dimen.global_space_16)
     private val mediumSpace = resources.getDimensionPixelSize(R.dimen.spaceMedium)
     /**
      * Both inputs arrive as nullable values, so any combination that no branch of buildModels
@@ -84,6 +89,11 @@
     private fun createAdapter(factory: RecyclerModelAdapter.Factory, view: EcrfMenuView) =
         factory.create(view.models)
 
+    /**
+     * Rows for the whole screen. An available menu gives the title, the subtitle if there is one,
+     * a card of forms for each clinic and a bottom spacer. Every other case gives a single loading
+     * or error row, or no rows at all.
+     */
     private fun buildModels(model: EcrfMenuViewModel, view: EcrfMenuView, state: EcrfMenuState?,
                             requestState: NewRequestState?): List<RecyclerModel> {
         // Branch order matters: the request state is checked before the menu state. For example,
@@ -94,8 +104,8 @@
             requestState is NewRequestState.Error -> listOf(ErrorModel(true, ""))
 
             state is EcrfMenuState.Available -> {
-                // Only UserEcrf items become rows, so positions and card backgrounds count user
-                // forms alone, ignoring other item kinds.
+                // Only UserEcrf items become rows, so clinic cards, positions and backgrounds
+                // count user forms alone, ignoring other item kinds.
                 val userItems = state.menuItems.filterIsInstance<EcrfMenuItem.UserEcrf>()
                 listOf(StandardModel.Title("title", model.title),
                     StandardModel.Spacer("titleSpacer", view.topMargin)
@@ -106,26 +116,8 @@
                             StandardModel.Spacer("subtitleSpacer", view.labelMargin)
                         )
                     } ?: emptyList()) +
-                    userItems.mapIndexed { index, item ->
-                        EcrfMenuItemsModel.UserEcrf(
-                            id = item.slug,
-                            title = item.title,
-                            icon = item.icon,
-                            requestSlug = item.slug,
-                            clinicSlug = item.clinicSlug,
-                            // Card background by position among the listed user forms
-                            backgroundId = when {
-                                // The size check comes first so a lone form gets the single
-                                // background rather than top. With three forms: index 0 top, 1
-                                // middle, 2 bottom.
-                                userItems.size == 1 -> R.drawable.multicard_ripple_single
-                                index == 0 -> R.drawable.multicard_ripple_top
-                                index == userItems.lastIndex -> R.drawable.multicard_ripple_bottom
-                                else -> R.drawable.multicard_ripple_middle
-                            },
-                            priceTag = item.priceListItem?.toPriceTag(view.priceFormatter)
-                        )
-                    } +
+                    // Without user forms this adds nothing between the header and the bottom spacer.
+                    buildClinicCards(userItems, view) +
                     StandardModel.Spacer("bottomSpacer", view.mediumSpace)
             }
 
@@ -137,6 +129,44 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * One card of rows per clinic, with a spacer between neighbouring cards. There is no spacer
+     * before the first card or after the last one, because the rows around the cards bring their own.
+     */
+    private fun buildClinicCards(userItems: List<EcrfMenuItem.UserEcrf>,
+                                 view: EcrfMenuView): List<RecyclerModel> {
+        // groupBy keeps the clinics in the order they are first met and the forms of each clinic in
+        // menu order. Forms with clinics a, b, a give the cards [a, a] and [b]. Forms without a
+        // clinic share one key and therefore one card.
+        val cards = userItems.groupBy { it.clinicSlug }.values
+        return cards.flatMapIndexed { cardIndex, forms ->
+            val rows = forms.mapIndexed { index, item ->
+                // Position and size refer to this card, not to the whole list of forms.
+                buildFormRow(item, cardBackground(index, forms.size), view)
+            }
+            if (cardIndex == 0) {
+                rows
+            } else {
+                listOf(StandardModel.Spacer("clinicSpacer$cardIndex", view.clinicMargin)) + rows
+            }
+        }
+    }
+
+    /**
+     * The row of a single user form. Its background is chosen by the caller, which knows where the
+     * form sits in its card.
+     */
+    private fun buildFormRow(item: EcrfMenuItem.UserEcrf, backgroundId: Int, view: EcrfMenuView) =
+        EcrfMenuItemsModel.UserEcrf(
+            id = item.slug,
+            title = item.title,
+            icon = item.icon,
+            requestSlug = item.slug,
+            clinicSlug = item.clinicSlug,
+            backgroundId = backgroundId,
+            priceTag = item.priceListItem?.toPriceTag(view.priceFormatter)
+        )
 
     /**
      * True while the request is loading, or when it is Ready but the menu is still loading; every
@@ -170,5 +200,18 @@
         newRequestSite.viewModel.setRequestSlug(model.requestSlug)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Background of the row at the given index in a card of cardSize rows.
+         */
+        private fun cardBackground(index: Int, cardSize: Int): Int = when {
+            // The size check comes first so a lone form gets the single background rather than
+            // top. With three forms: index 0 top, 1 middle, 2 bottom.
+            cardSize == 1 -> R.drawable.multicard_ripple_single
+            index == 0 -> R.drawable.multicard_ripple_top
+            index == cardSize - 1 -> R.drawable.multicard_ripple_bottom
+            else -> R.drawable.multicard_ripple_middle
+        }
+    }
 }
